The message edit dialog always opens with an empty input. Someone correcting a typo in a group-chat message has to retype the whole message from scratch. Callers should be able to hand the dialog the message's current text so that it opens prefilled, with the cursor at the end and the keyboard up. Submitting that text unchanged should not count as an edit: it should not rewrite the message or notify the content view. Dialogs opened without an initial text should behave exactly as they do now.

Today onCreate sets the layout and looks up the EditText. It wires the close button to dismiss and wires the submit button. Submit dismisses, trims the input through TextHelper.getTrimmedText and, when a listener is set and the trimmed text is non-empty, writes it with setContent on the handler's message. It then calls onMessageEdited on the content view's callback. Nothing ever puts text into the input. An edit therefore always starts from a blank field, even though the dialog exists only to change a message that already has content.

The missing piece is a way to tell the dialog what it is editing. I do not want to reach into the listener to read the old content. The file only ever writes to the message through setContent, and I should not rely on a getter I have not seen used. The listener is also only required at submit time, not at creation. A plain setter for the initial text keeps the dialog independent of where that text comes from. The caller already holds the message when it builds the dialog, so it can pass the string along.

Prefilling happens in onCreate right after the input is found. That is the first point where the view exists, and onCreate runs on the first show. So the setter has to be called before show(), and I say so in its comment and in the header comment. When initialText is non-null I call setText on the input. I place the cursor with setSelection at input.getText().length(), using the input's length rather than the string's. If the layout carries a length filter, setText may shorten the text, and the selection stays in bounds. I also ask for the soft keyboard with SOFT_INPUT_STATE_VISIBLE through the window that onCreate already uses for its layout attributes.

Once the dialog shows the old text, pressing submit without touching it would rewrite the message with the same content and fire onMessageEdited for nothing. The content view probably treats that callback as a real edit, for example by sending it on. So submit gains a second condition beside the non-empty check. The trimmed input must differ from the trimmed initial text. I compare against initialText.trim() because the input side is trimmed too. A message stored with a trailing space would otherwise always look edited. The check lives in a small private helper. It returns false when no initial text was given, so dialogs without a prefill keep today's behaviour exactly.

Take an initial text of "hello " that is submitted untouched. Today there is no prefill: the user would have typed "hello", and the message would get "hello" and a callback. With the change, the trimmed input "hello" equals "hello " trimmed, so the dialog just closes. setContent is not called and no callback fires. Now take the same initial text with the input changed to " hello there ". The trimmed text "hello there" is non-empty and differs, so setContent("hello there") runs and onMessageEdited is called as before.

The order inside submit stays as it is. dismiss still runs first, the listener null check and the cast are untouched, and the content is still set before the callback. The existing comment that the dialog closes on every submit remains true. The comment about empty text becomes wrong by omission, so I extend it to mention unchanged text. I also update the class header, which describes exactly when submit writes and reports, and add the prefill to it.

For edge cases, an empty initial text prefills nothing visible. The length check already rejects an empty submission, so the helper never matters there. Passing null clears the prefill. Calling the setter after the dialog is shown does not change the visible input, but it does change the unchanged-text comparison. That is why the documentation insists on calling it before show. The public listener field and the EditSubmitListener interface keep their names, so existing callers compile and behave as before.

A test should show a dialog with an initial text and assert that the input holds that text with the selection at its end. Submitting it unchanged, or with only extra surrounding whitespace, must leave the message's content alone and produce no onMessageEdited call. Submitting a different non-empty text must set the content and call back once. A dialog with no initial text must still report any non-empty submission.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of a group-chat message in a dialog. onCreate sets the layout and wires a close
  * button that only dismisses. It also wires a submit button that dismisses, trims the input and,
- * when the result is non-empty, writes it into the message held by the listener's handler and
- * reports the edit through the content view's callback. listener must be set before submit is
+ * when the result is non-empty and differs from the trimmed initial text, writes it into the
+ * message held by the listener's handler and reports the edit through the content view's
+ * callback. An initial text given before the dialog is shown prefills the input, with the cursor
+ * at the end and the keyboard requested. listener must be set before submit is
  * tapped and must be a MucChatContentView.MessageEditHandler.SubmitListener, because submit casts
  * it.
  */
@@ -35,6 +37,13 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         final EditText input = findViewById(2131298564);
+        if (initialText != null) {
+            // Start from the current text so the user edits it instead of retyping it, with the
+            // cursor at the end and the keyboard shown.
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         ImageView closeButton = findViewById(2131296697);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +60,9 @@
                 String text = TextHelper.getTrimmedText(input);
                 if (listener != null) {
                     MucChatContentView.MessageEditHandler.SubmitListener submitListener = (MucChatContentView.MessageEditHandler.SubmitListener) listener;
-                    // Empty trimmed text leaves the message untouched and sends no callback.
-                    if (text.length() > 0) {
+                    // Empty trimmed text, or text equal to the trimmed initial text, leaves the
+                    // message untouched and sends no callback.
+                    if (text.length() > 0 && !isUnchanged(text)) {
                         // The content is set on the message first, so onMessageEdited receives the
                         // already edited message together with the handler's extra.
                         submitListener.handler.message.setContent(text);
@@ -66,4 +76,19 @@
     public interface EditSubmitListener {
     }
     public EditSubmitListener listener;
+
+    private String initialText;
+
+    /**
+     * Prefills the input with the message's current text. Call before the dialog is shown; a
+     * submit whose trimmed text equals the trimmed initial text saves nothing and sends no
+     * callback. Passing null clears the prefill.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
+    }
+
+    private boolean isUnchanged(String text) {
+        return initialText != null && text.equals(initialText.trim());
+    }
 }
